The two links in the agreement statement on the entry screen sit at fixed character positions. If read_statement is reworded or translated, the links cover the wrong characters, and a text shorter than 20 characters stops the screen from opening at all.

The service and privacy links should cover the two document titles written in 《》, marks included, wherever they stand, in that order. A wording without two such titles should keep the positions linked today. If it is too short for a link, the screen should still open, just without that link.

The statement text comes from a string resource, but the places where its links go are written into the Java code. In bindData the first URLSpan and its black colour span run from 3 to 11, and the second pair runs from 12 to 20. Nothing in those calls looks at the text. The comment above them admits as much: a change to read_statement must keep the linked phrases at those offsets, and a string shorter than 20 characters makes setSpan throw.

That makes the resource and the code depend on each other with nothing to enforce it. Whoever rewrites a sentence or supplies a translation works in a resource file and has no reason to open an activity. The failure is either a link over the wrong words, which is easy to miss, or an exception while the entry screen is being set up, which keeps the user from getting any further.

A concrete wording shows the quiet failure. Take 我已阅读并同意《服务协议》和《隐私政策》, which is exactly 20 characters long. Today the first link covers 3 to 11, so it starts at 读, runs through 并同意 and stops after 协, in the middle of the first title. The second covers 12 to 20, which begins with the closing mark of the first title and the word 和. Nothing throws, yet neither link matches its document. With the positions taken from the text, the links are 7 to 13 and 14 to 20, which are the two titles with their marks.

A shorter wording shows the loud failure. 同意《服务协议》和《隐私政策》 has 15 characters. The first pair of spans fits, though it covers the wrong characters, and then the URLSpan from 12 to 20 reaches past the end and setSpan throws an IndexOutOfBoundsException. Reading the titles gives 2 to 8 and 9 to 15, both inside the text, and the screen opens with correct links.

The cause is that the code stores the answer to a question it could ask the text itself. Chinese document titles carry their own delimiters, 《 and 》, and the present ranges are both eight characters long with one character between them, which fits two marked titles joined by a single word. I infer from this that the shipped wording probably marks its titles that way, and that should be checked against the resource. If it holds, the ranges found in the text equal the present ones and the user sees no difference.

I look for an opening mark, at least one character that is neither mark, and a closing mark. Excluding both marks from the middle keeps one match from swallowing the text between two titles, which a greedy pattern would do. Requiring a character inside means an empty pair of marks is not taken for a title. The marks stay part of the link, because a reader sees them as part of the title.

One alternative is to search for the exact document names. That only moves the coupling: the code would then hold the names, and renaming a document or translating the statement would break the links again. Splitting the resource into several strings, or putting the markup into the resource, would also work, but it changes every version of the string and reaches beyond this screen. Finding the marks needs nothing from the resource except the punctuation a title normally has.

The text says where a title is, but not which address belongs to it. I keep the rule that the present code already implies: the first link is the service agreement and the second is the privacy guide. A wording that names them the other way round would open the wrong pages, so that constraint belongs in the comment beside the two addresses, in place of the one about offsets. It is a much easier rule for someone writing a sentence to follow. If a wording marks a third title, only the first two become links.

Not every wording has to use these marks; an English translation probably does not. For a text without two marked titles I keep 3 to 11 and 12 to 20 as the fallback. Those positions are no better founded than before, but such a text may have been written to fit them, and dropping them would remove links that work today. The fallback applies to both links together. With a single marked title I cannot tell which document it names, and pairing one found range with one fixed range could make the links overlap.

The fallback still needs a bounds check, or the crash would survive for short unmarked texts. A link whose end lies beyond the text is left out. I considered cutting it off at the end of the text, but a fixed position that does not even fit has clearly nothing to do with this wording, and linking whatever fragment remains would look deliberate and be wrong. An unmarked text of 15 characters therefore keeps its first link at 3 to 11 and goes without the second, where today it throws. A text of exactly 20 characters still gets both, since the end is exclusive.

Leaving a link out does have a cost: a user of that wording cannot open the document from this line. I accept it because the alternative in the same situation is a screen that does not open at all. The comment on the helper should say so plainly, so that whoever adds such a wording knows that marking the titles is the way to get both links.

Each link needs the same two spans over the same range, the address and the explicit black colour. Today the numbers are repeated for each of them, so the pair could drift apart. One small helper that takes the address and the range applies both, in the present order and with the same exclusive flag, and it is also the natural home for the bounds check. The text view keeps receiving the same builder and the same movement method, so tapping a link goes on working as it does now. The tick state set up just before is not involved.

MainActivity is already built and set up under Robolectric in MeetingLoginTest, which probably runs bindData with the shipped string. That is a good place to pin the result: the statement view should hold two URLSpans, and the text under each should start with 《 and end with 》 if the shipped wording is marked as I expect. The order of the two addresses deserves its own check, since that is the one thing the text cannot tell us.

Beyond that, tests should cover the two example wordings above with their exact ranges, a text with only one marked title, an unmarked text of 20 characters with both fixed links, and an unmarked one of 15 characters with only the first. Supplying those wordings probably means overriding the resource in the test. The header comment of the class should also describe the links by the titles they cover, so the description matches how they are placed.

@@ -1,7 +1,8 @@
 /*
  * Entry screen that requires the user to tick an agreement checkbox before starting a meeting
  * login. bindData restores the tick state from a saved preference and renders the statement text
- * with two link spans. onAgreeStatement toggles the tick and writes or clears that preference.
+ * with link spans on the two document titles it names, which are found by their title marks.
+ * onAgreeStatement toggles the tick and writes or clears that preference.
  * onMeetingLogin routes only when the box is ticked, choosing /meeting/bind when no phone is bound
  * and /base/meetingLogin otherwise. The screen also handles the unknown-sources prompt for app
  * updates, as LoadingActivity does.
@@ -26,6 +27,9 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import butterknife.BindView;
 import butterknife.OnClick;
 
@@ -42,6 +46,18 @@
 @Route(path = RouterPath.Base.MAIN)
 public class MainActivity extends BaseMeetingActivity implements LoginType, InstallUtil.OnUnknownAppSourcesListener {
 
+    /**
+     * A document title in read_statement, including its title marks. Neither mark may occur inside
+     * the title, so two titles in one sentence are never matched as one.
+     */
+    private static final Pattern TITLE_PATTERN = Pattern.compile("《[^《》]+》");
+
+    /**
+     * Start (inclusive) and end (exclusive) of the service link and the privacy link, used for a
+     * wording of read_statement that does not mark two titles.
+     */
+    private static final int[][] DEFAULT_LINK_RANGES = {{3, 11}, {12, 20}};
+
     @BindView(R2.id.check_box)
     AppCompatImageView mSelectView;
     @BindView(R2.id.statement)
@@ -74,21 +90,57 @@
         isSelect = !TextUtils.isEmpty(PreferencesUtils.getSaveStatementTips(this));
         mSelectView.setImageResource(isSelect ? R.mipmap.common_icon_video_select : R.mipmap.common_icon_video_no_select);
 
-        SpannableString builder = new SpannableString(getString(R.string.read_statement));
-        // Offsets 3–11 and 12–20 are fixed positions in read_statement, so changing that string
-        // must keep the linked phrases there. A string shorter than 20 characters makes setSpan
-        // throw.
-        builder.setSpan(new URLSpan("https://crm.vendor.example/app/service.html"), 3, 11,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // An explicit black colour span is applied to each link range.
-        builder.setSpan(new ForegroundColorSpan(Color.rgb(0, 0, 0)), 3, 11,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new URLSpan("https://crm.vendor.example/app/privacy_android.html"), 12, 20,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(Color.rgb(0, 0, 0)), 12, 20,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String statement = getString(R.string.read_statement);
+        SpannableString builder = new SpannableString(statement);
+        // The titles may stand anywhere in read_statement, but the service agreement must be named
+        // first and the privacy guide second, because the links are assigned in that order.
+        int[][] ranges = findLinkRanges(statement);
+        addLink(builder, "https://crm.vendor.example/app/service.html", ranges[0]);
+        addLink(builder, "https://crm.vendor.example/app/privacy_android.html", ranges[1]);
         mStatementView.setText(builder);
         mStatementView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Finds the text ranges of the two statement links.
+     *
+     * @param statement the statement text as shown to the user
+     * @return the ranges of the first two marked titles, or the default ranges when the text does
+     * not mark two titles; the default ranges may reach past the end of the text
+     */
+    private static int[][] findLinkRanges(String statement) {
+        int[][] ranges = new int[DEFAULT_LINK_RANGES.length][];
+        Matcher matcher = TITLE_PATTERN.matcher(statement);
+        for (int i = 0; i < ranges.length; i++) {
+            if (!matcher.find()) {
+                // A single title does not tell which document it names, and mixing a found range
+                // with a default one could make the links overlap, so both defaults are used.
+                return DEFAULT_LINK_RANGES;
+            }
+            ranges[i] = new int[]{matcher.start(), matcher.end()};
+        }
+        return ranges;
+    }
+
+    /**
+     * Links one range of the statement to a page. A range that does not fit into the text is left
+     * without a link, so that a short wording cannot keep the screen from opening. Marking both
+     * titles in read_statement is the way to get both links in such a wording.
+     *
+     * @param text  the statement text that receives the spans
+     * @param url   the page to open
+     * @param range start (inclusive) and end (exclusive) of the link
+     */
+    private static void addLink(SpannableString text, String url, int[] range) {
+        int start = range[0];
+        int end = range[1];
+        if (end > text.length()) {
+            return;
+        }
+        text.setSpan(new URLSpan(url), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // An explicit black colour span is applied to each link range.
+        text.setSpan(new ForegroundColorSpan(Color.rgb(0, 0, 0)), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @OnClick({R2.id.meeting_login})
